An online booking whose lesson is not close in time and that has a URL shows only the online-access button in the diary list, so the user cannot cancel it from there. Screens that show the item should be able to ask for a cancel button underneath the online-access one. Screens that do not ask must keep what they show today.

The header comment describes an either/or for ACTIVITY_TO_WEB bookings: cancel when the lesson is close in time or has no URL, online access otherwise. In that second branch the only thing emitted is a TextButton whose handler is OpenOnlineAccessAction. So a booking that can be opened online offers no way to be cancelled from this item, while bookings of every other type always have one. Someone who knows well ahead that they will miss an online lesson gets only a button that opens it.

I want the extra button to be the caller's choice. Always showing it would alter every screen that uses this item, and whether online bookings should be cancellable there is a product decision that this composable cannot make. A trailing Boolean parameter, showCancelWithOnlineAccess, with false as its default keeps existing calls compiling and rendering as they do now. Swapping online access for cancel under a flag would only move the gap, because then the user could not join. Both actions have to be present together, with online access first since it remains the main one.

For the handler I use ActivityCancelAction(navController). The comment on the last branch says that it and BookingCancelAction both navigate to ActivityTypes.cancelActivity.route, so the destination matches the other cancel buttons. The text is txt_btn_cancel_reservation and the state is ButtonState.ENABLEDCANCEL, as in the final branch, so no new string is needed. Spacing deserves some care: the final branch's button has a top padding of 56.dp, which would leave a large hole between two stacked buttons. The online-access button already has margin_general_medium below it, so the second one takes no top padding and that margin becomes the gap. I emit it as a sibling right after the first button, which relies on the item being placed directly in a vertical lazy list. That is probably so for the diary, but a screen that turns the option on should confirm it, because a parent that overlays its children would put one button over the other.

Take an ACTIVITY_TO_WEB booking with a non-blank URL and a lesson far from now. At present it yields one button, online access. With the option left at false it still yields exactly that one; with true it yields online access followed by cancel. For a booking of another type, the flag is never read and the result is a single cancel button whether it is true or false. The same goes for an online booking without a URL, which never reaches the online-access branch, so no item ends up with two cancel buttons.

Two comments need to follow. The header says that one button is rendered, which no longer holds when the option is on, and the remark that both cancel buttons lead to the same place has to cover a third. A Compose test should pin down three cases: the far-off online booking with the default, the same booking with the option on, where both buttons appear in order and cancel navigates, and a non-online booking with the option on, which still has a single button.

@@ -1,8 +1,9 @@
 /*
- * Renders one full-width action button for a booking in the diary list. Bookings of the
+ * Renders the full-width action button for a booking in the diary list. Bookings of the
  * ACTIVITY_TO_WEB type get a choice between two buttons. If the lesson time is close to the
  * current time, or there is no URL, they get a cancel button. Otherwise they get an online-access
- * button that opens the booking's URL. Every other booking type always gets the cancel button.
+ * button that opens the booking's URL, with a cancel button below it if the caller asks for one.
+ * Every other booking type always gets the cancel button.
  * Click handlers come from ActivityCancelAction, BookingCancelAction and OpenOnlineAccessAction.
  */
 package app.diary.ui
@@ -39,7 +40,9 @@
     navController: NavController,
     context: Context,
     toastMessage: String,
-    viewModel: ExternalActivityViewModel
+    viewModel: ExternalActivityViewModel,
+    // When true, a booking that gets the online-access button also gets a cancel button below it.
+    showCancelWithOnlineAccess: Boolean = false
 ) {
     // Both timestamps are parsed with this one formatter, so they are compared on the same basis.
     // The 'Z' is quoted, so it is matched only as a literal character and the text is read in the
@@ -90,10 +93,26 @@
                     ),
                 onClickButton = OpenOnlineAccessAction(bookingItem, context, toastMessage, viewModel)
             )
+            // No top padding here: the bottom margin of the button above already separates them.
+            if (showCancelWithOnlineAccess) {
+                TextButton(
+                    text = stringResource(R.string.txt_btn_cancel_reservation),
+                    state = ButtonState.ENABLEDCANCEL,
+                    containerColor = activeColor,
+                    contentColor = inactiveColor,
+                    modifier = Modifier
+                        .padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            bottom = dimensionResource(R.dimen.margin_general_medium)
+                        ),
+                    onClickButton = ActivityCancelAction(navController)
+                )
+            }
         }
     } else {
         // BookingCancelAction and ActivityCancelAction both navigate to
-        // ActivityTypes.cancelActivity.route, so both cancel buttons lead to the same place.
+        // ActivityTypes.cancelActivity.route, so all the cancel buttons lead to the same place.
         TextButton(
             text = stringResource(R.string.txt_btn_cancel_reservation),
             state = ButtonState.ENABLEDCANCEL,
